The tests for the news list and the events tab repeat the same wiring over and over. Each wait condition looks up the inner fragment three or four times in one expression. Every dialog field is read through the same cast-and-toString chain. The "which activity was started next" check is written out twice. The three events are hand-escaped JSON in one long literal.

I want these tests shorter and easier to extend, with new event rows and dialog fields easy to add. Every existing assertion must still check exactly what it checks today, and NewsDetailTest must keep using `news()` unchanged.

The class has three tests and a single shared builder, `news`. That builder turns a prefix and a count into JSON story rows. NewsDetailTest calls it as `NewsListTest.news("Story ", 8)`, so its name, signature and output must stay exactly as they are. Everything else in the class is written inline inside each test, and that is where the repetition sits.

The first kind of repetition is in the polling conditions passed to `TestBackend.await`. The first test waits on `find(main, NewsFragment2.class) != null && find(main, NewsFragment2.class).newsItems != null && find(main, NewsFragment2.class).newsItems.size() >= 20`. That is three identical lookups per poll, and each one searches the activity's fragments again. The offline test does the same thing twice for `adapter`. The events test does it four times for `EventsFragment`, covering `events`, its size, and the view holder at position 2. The expressions are hard to read, and a new field in the condition means one more copy of the lookup. I want each condition to look the fragment up once, keep it in a local, and test the local. A block lambda that returns the boolean does this, and it works whether `await` takes a supplier or a callable, because both accept a block body that returns a value. The short-circuit order stays the same: null check first, then the list or adapter, then the size or view holder. The conditions therefore fail and succeed on exactly the same states as before. The first page still has to bring at least 20 stories. The events list still has to hold exactly 3 entries with position 2 bound.

I considered moving these conditions into a generic helper that takes the fragment class and a predicate. The three conditions share nothing except the null check, though, so such a helper would only add a layer of indirection. A local variable inside each lambda is the simpler way to remove the duplication.

The second kind of repetition is the "next started activity" check. The first test takes `shadowOf(main).getNextStartedActivity()` and compares `NewsDetailActivity.class.getName()` with `next.getComponent().getClassName()`. The events test repeats this with `FullScreenImageActivity`. Both tests then read extras from the same intent. I am folding this into one static helper, `nextStarted(main, expected)`. It fetches the next started intent, asserts that its component class name equals the expected class name, and returns the intent so the caller can go on checking extras. The assertion is the same `assertEquals` with the same arguments, so a failure reads the same. The `title` extra, the serializable `news` extra, and the `path` suffix check stay in the tests, because they are specific to each destination.

The third kind is reading text out of the event dialog. The latest dialog's `event_time` field, then `event_venue`, `event_date` and `event_time` again, are each read as `((TextView) dialog.findViewById(id)).getText().toString()`. A helper `text(dialog, id)` returns that string. The call sites then say only which field they expect to hold which value. For example, `text(dialog, R.id.event_venue)` yields "Open park" for the Summer show row, exactly as the inline cast does now. The `.trim()` on the time field stays at the call site, because only that assertion trims. Moving the trim into the helper would silently loosen the venue and date checks.

The fourth kind is the events payload. Today it is one concatenated literal with every quote escaped by hand. The third event deliberately leaves out venue, image and description. Keeping such an omission right in a hand-escaped literal is easy to get wrong, and adding a fourth event means copying a whole line of escapes. I am adding an `event` builder in the same style as `news`. It takes an integer id, a title, and the optional venue, date, image and description, and it writes each optional field only when its value is not null. The rows are joined with commas between the brackets, using `String.join` from the standard library.

The builder must reproduce the current payload exactly. It writes `id` as a bare number, as the literal does, then `title`, then whichever of venue, date, image and description are non-null, in that order. `event(1, "Spring show", "City hall", "2024-05-01 18:00", "e1.png", "<b>Songs</b>")` therefore gives `{"id":1,"title":"Spring show","venue":"City hall","date":"2024-05-01 18:00","image":"e1.png","description":"<b>Songs</b>"}`. That is character for character what the literal holds now. `event(0, "Date to come", null, "2024", null, null)` gives `{"id":0,"title":"Date to come","date":"2024"}`. That matches the third literal object too, including the missing keys the undated test relies on.

None of the values contain a quote or backslash, so no escaping is needed. The builder does no escaping, just as `news` does none. I will note in its comment that a null field is left out, because that behaviour is what the year-only event depends on.

I considered a `String[][]` table of key and value pairs inside the builder, compared with four separate if blocks. The table keeps the field order in one visible place and avoids four near-identical appends, so I prefer it. It also stays close to the `StringBuilder` style that `news` already uses.

I also thought about reusing `news` for the events, but the shapes differ. News rows carry views, a comment count and a publish time, while events carry venue and date. A shared generic row builder would hide the very fields each test is about. The two builders stay separate.

Some things stay untouched. The offline test's stored row and its network setup, the `store` seeds, and the preference write all stay as they are. So do the `stop` method and the `Backend` field. The existing comments describing the fixtures remain accurate. The "Three events" comment still describes the rows, now built through `event`. The comment about clicking the first row still describes what `nextStarted` checks plus the serializable extra.

The new helpers are static and package-visible like `news`, so NewsDetailTest or a later events test in the same package could use them. No existing caller has to change.

For verification, every `assertEquals`, `assertTrue` and `assertFalse` that exists now still runs with the same expected values. The activity class checks run inside the helper, with the same comparison as before. The tests should pass and fail on exactly the same conditions as they do today.

@@ -69,6 +69,30 @@
         return rows.append("]").toString();
     }
 
+    /** One event row; a null venue, date, image or description is left out of the JSON. */
+    static String event(int id, String title, String venue, String date, String image, String description) {
+        StringBuilder row = new StringBuilder("{\"id\":").append(id).append(",\"title\":\"").append(title).append("\"");
+        String[][] fields = {{"venue", venue}, {"date", date}, {"image", image}, {"description", description}};
+        for (String[] field : fields) {
+            if (field[1] != null) {
+                row.append(",\"").append(field[0]).append("\":\"").append(field[1]).append("\"");
+            }
+        }
+        return row.append("}").toString();
+    }
+
+    /** The text of the TextView with the given id inside the dialog. */
+    static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The next activity started from main, after checking that it is the expected class. */
+    static Intent nextStarted(MainActivity main, Class<?> expected) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void newsListMergesTheLanguagesTableAndLoadsMoreOnScroll() throws Exception {
         // With the language set to Nepali the list reads the news_ne table, so only the 45 Nepali
@@ -80,8 +104,10 @@
         backend = TestBackend.start("{\"news\":" + news("English ", 2) + ",\"news_ne\":" + news("Nepali ", 45) + "}");
         MainActivity main = show(new NewsFragment(), "News");
         // The first page brings at least 20 stories.
-        TestBackend.await(() -> find(main, NewsFragment2.class) != null && find(main, NewsFragment2.class).newsItems != null
-                && find(main, NewsFragment2.class).newsItems.size() >= 20);
+        TestBackend.await(() -> {
+            NewsFragment2 built = find(main, NewsFragment2.class);
+            return built != null && built.newsItems != null && built.newsItems.size() >= 20;
+        });
         NewsFragment2 fragment = find(main, NewsFragment2.class);
         // Each poll scrolls to the end to load the next page; an adapter count of exactly 45,
         // equal to the stories, means no footer row is left after the last page.
@@ -99,8 +125,7 @@
         // Clicking the first row starts NewsDetailActivity with that story as the serializable
         // "news" extra.
         fragment.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(main, NewsDetailActivity.class);
         assertEquals(fragment.newsItems.get(0).title, ((NewsItem) next.getSerializableExtra("news")).title);
     }
 
@@ -112,7 +137,10 @@
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
         MainActivity main = show(new NewsFragment(), "News");
-        TestBackend.await(() -> find(main, NewsFragment2.class) != null && find(main, NewsFragment2.class).adapter != null);
+        TestBackend.await(() -> {
+            NewsFragment2 built = find(main, NewsFragment2.class);
+            return built != null && built.adapter != null;
+        });
         NewsFragment2 fragment = find(main, NewsFragment2.class);
         assertEquals("Kept offline", fragment.newsItems.get(0).title);
         assertEquals(1, fragment.adapter.getItemCount());
@@ -122,16 +150,18 @@
     public void eventsShowNewestFirstAndOpenDetailAndImage() throws Exception {
         // Three events: two with full "date time" strings and a third with id 0 whose date is only
         // a year and which has no venue or image.
-        backend = TestBackend.start("{\"events\":["
-                + "{\"id\":1,\"title\":\"Spring show\",\"venue\":\"City hall\",\"date\":\"2024-05-01 18:00\",\"image\":\"e1.png\",\"description\":\"<b>Songs</b>\"},"
-                + "{\"id\":2,\"title\":\"Summer show\",\"venue\":\"Open park\",\"date\":\"2024-06-01 19:30\",\"image\":\"e2.png\",\"description\":\"Dance\"},"
-                + "{\"id\":0,\"title\":\"Date to come\",\"date\":\"2024\"}]}");
+        backend = TestBackend.start("{\"events\":[" + String.join(",",
+                event(1, "Spring show", "City hall", "2024-05-01 18:00", "e1.png", "<b>Songs</b>"),
+                event(2, "Summer show", "Open park", "2024-06-01 19:30", "e2.png", "Dance"),
+                event(0, "Date to come", null, "2024", null, null)) + "]}");
         MainActivity main = show(new NewsFragment(), "News");
         TestBackend.await(() -> main.findViewById(R.id.container) != null);
         ((ViewPager) main.findViewById(R.id.container)).setCurrentItem(1);
-        TestBackend.await(() -> find(main, EventsFragment.class) != null && find(main, EventsFragment.class).events != null
-                && find(main, EventsFragment.class).events.size() == 3
-                && find(main, EventsFragment.class).recyclerView.findViewHolderForAdapterPosition(2) != null);
+        TestBackend.await(() -> {
+            EventsFragment built = find(main, EventsFragment.class);
+            return built != null && built.events != null && built.events.size() == 3
+                    && built.recyclerView.findViewHolderForAdapterPosition(2) != null;
+        });
         EventsFragment fragment = find(main, EventsFragment.class);
         // Summer (June 1) sorts ahead of Spring (May 1), newest first, and the year-only event
         // sits last at position 2.
@@ -141,7 +171,7 @@
         EventViewHolder undated = (EventViewHolder) fragment.recyclerView.findViewHolderForAdapterPosition(2);
         assertEquals("2024", undated.dateView.getText().toString());
         undated.itemView.performClick();
-        assertEquals("", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.event_time)).getText().toString());
+        assertEquals("", text(ShadowDialog.getLatestDialog(), R.id.event_time));
 
         EventViewHolder row = (EventViewHolder) fragment.recyclerView.findViewHolderForAdapterPosition(0);
         row.itemView.performClick();
@@ -150,10 +180,10 @@
         // three quarters of the activity window, e.g. more than 750 px for a 1000 px window.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.getWindow().getDecorView().getWidth() > main.getWindow().getDecorView().getWidth() * 3 / 4);
-        assertEquals("Open park", ((TextView) dialog.findViewById(R.id.event_venue)).getText().toString());
+        assertEquals("Open park", text(dialog, R.id.event_venue));
         // The "2024-06-01 19:30" value is split into a date field and a time field.
-        assertEquals("2024-06-01", ((TextView) dialog.findViewById(R.id.event_date)).getText().toString());
-        assertEquals("19:30", ((TextView) dialog.findViewById(R.id.event_time)).getText().toString().trim());
+        assertEquals("2024-06-01", text(dialog, R.id.event_date));
+        assertEquals("19:30", text(dialog, R.id.event_time).trim());
         // The close button dismisses the dialog.
         dialog.findViewById(R.id.close_btn).performClick();
         assertFalse(dialog.isShowing());
@@ -161,8 +191,7 @@
         // Tapping the thumbnail opens FullScreenImageActivity with the event title and an image
         // path ending in the event's file name.
         row.thumbView.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(FullScreenImageActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(main, FullScreenImageActivity.class);
         assertEquals("Summer show", next.getStringExtra("title"));
         assertTrue(next.getStringExtra("path").endsWith("e2.png"));
     }
